The character panel shows health and mana only as text such as "80 / 120", styled like every other row, so the player has to do the arithmetic to see how much is left. The two values that change most during a fight should be readable at a glance. Show each one with a visual gauge as well as the existing numbers, and make the health gauge stand out when a quarter or less remains. A character with very little left must not look completely empty, and odd or missing maximums must not break the panel. The other rows stay as they are.

The panel passes health and mana through the same row helper as every other value. The call for Vita builds the string "${stato.hp} / ${stato.hpMax}", the call for Mana does the same with sp and spMax, and Voce places a dim label on the left and a brighter value on the right. Nothing in that path knows that the two numbers are related. By the time they reach the row they are one piece of text, so the row can only print them.

That is fine for a number like Yang or Karma, which has no upper limit to compare against. Health and mana are different, because what matters is the share that remains. With hp 80 and hpMax 120 the player reads "80 / 120" and has to work out that this is two thirds. With less round numbers it takes longer, and this panel sits over a game that may still be running.

I want to keep the text and add a thin bar under it. The numbers are still useful for exact decisions, such as whether a hit is survivable, so replacing them would trade one gap for another. Appending a percentage to the string would be the smallest change, but it is still something to read instead of something to see, and it would make the value column longer.

I considered giving Voce an optional share parameter. That would put a branch in a helper whose job is one plain label and value, and most of its callers would never use it. A separate composable that calls Voce for the text and draws the bar beneath it keeps the label and number styling in one place, and the sheet rows need no change. The two rows from the game state are the only ones that switch to it.

For the bar itself, Material 3 has a linear progress indicator, but its progress parameter has changed form between releases, and its default look is unlikely to suit this dark brown card. Two nested boxes do the job with pieces the file mostly has already: Box, clip, background and RoundedCornerShape. The outer one is the track at full width, 6dp high, with rounded corners, and the inner one fills a fraction of that width. Only fillMaxHeight and height need importing, both from the layout package the file already draws on.

The share needs care at its edges. Dividing by a maximum of zero gives NaN or infinity in floating point, and neither makes sense as a width fraction. A zero maximum is probably what the game state holds before the first status data arrives, so it has to produce an empty bar. The same answer suits a current value of zero or below. A current value above the maximum, perhaps for a moment while a bonus expires, is held at a full bar, and the text still shows the real figures.

The other edge is a value that is positive but tiny. With 1 health out of 5000 the share is 0.0002, which is less than a pixel on a phone-sized card, so the bar would look the same as for a dead character. I give any positive value at least 0.02 of the track. That slightly overstates the amount, but the exact number stands directly above it, and the difference between nearly nothing and nothing is the one the player most needs to see.

For health I also want the colour to change when little is left. The limit is a quarter, inclusive, to match the request. With hp 30 and hpMax 120 the share is exactly 0.25 and the bar takes the warning colour, while 31 of 120 is about 0.258 and keeps the normal red. The 0.02 floor sits well under that limit, so it can never move a value from one side to the other. Mana has no warning colour, because running low on it is not dangerous in the same way and two alarms would weaken the one that matters.

Going through the first example in full: with hp 80 and hpMax 120, the present call gives one row reading "Vita" and "80 / 120". With the new call that row is identical, and under it the track is filled to about 0.67 in the normal health colour. With sp 0 and spMax 0, the present call prints "0 / 0"; the new one prints the same text above an empty track, because the share returns zero before any division happens.

The conversions to Float happen at the call, so the share function takes two plain floats and does not depend on how the game state stores its numbers. The precision lost on very large values has no visible effect on a bar this size. The share is computed from the same stato fields as the text, in the same composable, so the bar and the numbers cannot drift apart when the state changes.

The colours and the two limits go at the top of the file as private values. Four related colours scattered through nested modifiers would be hard to tune, and names explain the limits better than bare numbers. The file comment and the panel's own KDoc both describe the HP and SP rows, so both should mention the gauge. The signature of PannelloPersonaggio does not change, so whoever opens the panel has nothing to adapt.

The share function and the colour choice are plain functions, so the cases worth pinning down are easy to state: 80 of 120 gives about 0.67, a zero maximum gives 0, 150 of 120 gives 1, 1 of 5000 gives 0.02, and a quarter exactly picks the warning colour. Since they are private, a test would reach them through the rendered panel or after relaxing their visibility. Each gauge also adds 9dp of height, 6 for the bar and 3 for the gap, so the card should be checked once by eye on a short landscape screen with a full sheet.

@@ -1,7 +1,8 @@
 /*
  * Draws a modal character-stats card over a dimmed backdrop, built from the live game state and an
- * optional sheet. The header and the HP/SP rows always come from the game state. The other values
- * appear only when a sheet is present. Each label/value pair goes through the private row helper.
+ * optional sheet. The header and the HP/SP rows always come from the game state, and those two rows
+ * also carry a gauge. The other values appear only when a sheet is present. Each label/value pair
+ * goes through the private row helper.
  */
 package com.bravonor.app.ui
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
@@ -29,9 +32,21 @@
 import com.bravonor.app.api.Scheda
 import com.bravonor.app.game.StatoGioco
 
+/** At or below this share of the maximum, the health gauge takes the warning colour. */
+private const val QUOTA_VITA_BASSA = 0.25f
+
+/** Smallest share drawn for a value above zero, so that "almost empty" never looks like "empty". */
+private const val QUOTA_MINIMA = 0.02f
+
+// Gauge colours, chosen to stay readable on the dark brown of the card.
+private val ColoreVita = Color(0xFFB8402E)
+private val ColoreVitaBassa = Color(0xFFFF7A3C)
+private val ColoreMana = Color(0xFF3F74B5)
+private val ColoreFondoBarra = Color(0xFF3A2E24)
+
 /**
- * Popup con le statistiche del pg. HP e SP arrivano sempre dallo stato di gioco;
- * le altre solo se c'e' una scheda.
+ * Popup con le statistiche del pg. HP e SP arrivano sempre dallo stato di gioco e hanno
+ * una barra che mostra quanto ne resta; le altre solo se c'e' una scheda.
  */
 @Composable
 fun PannelloPersonaggio(stato: StatoGioco, scheda: Scheda?, onChiudi: () -> Unit) {
@@ -56,8 +71,11 @@
             scheda?.let { Text(text = it.classe, style = stileMetin(12, Color(0xFFA89878))) }
             // Current and maximum values are joined as "current / max", e.g. hp 80 and hpMax 120
             // show "80 / 120".
-            Voce("Vita", "${stato.hp} / ${stato.hpMax}")
-            Voce("Mana", "${stato.sp} / ${stato.spMax}")
+            val quotaVita = quotaRiempita(stato.hp.toFloat(), stato.hpMax.toFloat())
+            VoceConBarra("Vita", "${stato.hp} / ${stato.hpMax}", quotaVita, tintaVita(quotaVita))
+            // Mana keeps one colour at every level: only low health is worth an alarm.
+            val quotaMana = quotaRiempita(stato.sp.toFloat(), stato.spMax.toFloat())
+            VoceConBarra("Mana", "${stato.sp} / ${stato.spMax}", quotaMana, ColoreMana)
 
             if (scheda != null) {
                 // formattaYang reverses the digits, splits them into threes, joins them with dots and
@@ -89,6 +107,27 @@
 }
 
 /**
+ * A stat row with a thin gauge under it. quota is the filled share of the gauge, from 0 to 1, and
+ * colore is the colour of the filled part.
+ */
+@Composable
+private fun VoceConBarra(nome: String, valore: String, quota: Float, colore: Color) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        Voce(nome, valore)
+        // The track always spans the full width, so an empty gauge is still recognisable as one.
+        Box(
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp))
+                .background(ColoreFondoBarra)
+        ) {
+            Box(modifier = Modifier.fillMaxWidth(quota).fillMaxHeight().background(colore))
+        }
+    }
+}
+
+/**
  * Lays out one stat row with the dim label on the left and the brighter value pushed to the right
  * edge.
  */
@@ -106,3 +145,17 @@
 
 /** 1234567 -> "1.234.567". */
 private fun formattaYang(v: Long): String = v.toString().reversed().chunked(3).joinToString(".").reversed()
+
+/**
+ * Share of a gauge to fill, from 0 to 1, e.g. 80 of 120 -> about 0.67. A value above the maximum
+ * gives a full gauge, and a value above zero never gives less than QUOTA_MINIMA.
+ */
+private fun quotaRiempita(corrente: Float, massimo: Float): Float {
+    // Without a usable maximum there is nothing to divide by, so the gauge stays empty.
+    if (massimo <= 0f || corrente <= 0f) return 0f
+    return (corrente / massimo).coerceIn(QUOTA_MINIMA, 1f)
+}
+
+/** Colour of the health gauge for the given share, e.g. 30 of 120 is already low. */
+private fun tintaVita(quota: Float): Color =
+    if (quota <= QUOTA_VITA_BASSA) ColoreVitaBassa else ColoreVita
